On the login screen, a failed sign-in and a failed load of the selected doctor's info wipe out each other's message. If the doctor info fails after a rejected login, the invalid credentials text is replaced. If it fails first, starting a login blanks its message, and it never returns although the info is still missing. Both failures should be remembered independently. Show the login message when there is one, otherwise the doctor info message, including while a login runs and after it succeeds. A new attempt should still hide the previous attempt's message.

Two independent pieces of work report failures through one field, uiState.error. The login attempt writes it when it starts and again when its result is parsed, and the coroutine that loads the doctor's basic info writes it when that load ends. Each write is a copy of the current state, so fields that belong to only one side survive. The error belongs to both, and there copying does not help: whichever side writes last decides what the user reads.

The first loss is in the doctor info coroutine. On a success it passes uiState.error through, so a login message is preserved in that case. On any other result it takes the id from ErrorMapper.getErrorResId and puts it straight into the state. Suppose the user is quick, the login is rejected, and the state holds R.string.login_error_invalid_credentials. If the doctor load then fails, that id is replaced by the mapped one, and the user is no longer told that the password was wrong.

The second loss runs the other way. Say the doctor load fails first and its mapped id is on screen. Calling authenticate sets the error to R.string.empty before loginUseCase runs. The intent is to hide the message of a previous attempt, but the code cannot tell whose message it is clearing. When the result arrives, parseResult writes its own errorRes, which is R.string.empty for a success. The doctor failure is gone for good, while doctorBasicInfo is still null.

The cause is that the state keeps only the message to display and not where it came from. No reordering of the writes can fix that, because at the moment of clearing or replacing, the origin is already lost. So I want the view model to remember one error id per source, loginErrorRes and doctorInfoErrorRes, and to derive the displayed one from the two through visibleErrorRes. Every place that writes uiState.error then uses that derived value.

One alternative is to let the doctor coroutine write its error only when uiState.error is R.string.empty. That protects the login message, but it throws the doctor failure away instead of deferring it, and it does nothing about authenticate clearing a doctor message. Another is to give LoginUiState a second error field. That would push the choice of message onto the screen, which takes this model through hiltViewModel and probably reads the single error today. Keeping the two ids private leaves the shape of the state and the constructor alone.

For precedence I put the login error first. It answers something the user has just done and can correct, whereas the doctor info is background content. The doctor message is not lost by this: it comes back as soon as the login error is cleared, which happens at the start of the next attempt. R.string.empty already stands for no message in authenticate, so I keep that convention for both ids instead of introducing null beside it.

Taking the two orders again under the new behaviour: with a rejected login followed by a failed doctor load, loginErrorRes holds login_error_invalid_credentials, the load stores its id in doctorInfoErrorRes, and visibleErrorRes still gives the credentials message. With the doctor failure first, authenticate resets only loginErrorRes, so the mapped doctor id stays on screen while the login runs. A rejection then shows the credentials message over it, and a success leaves the doctor message in place.

That last case is a change someone could notice: a successful login no longer always ends with the empty id. I think it is right, because the login result says nothing about the doctor info. The loginSucceed event is built as before, so whatever reacts to it gets the same pair. When no doctor load has failed, doctorInfoErrorRes is empty, and a success still yields R.string.empty.

A successful doctor load also writes visibleErrorRes instead of passing uiState.error through. The two agree once any login has written the field. Before that they agree as long as LoginUiState starts with R.string.empty, which is probably its default but is worth checking. The comments need care as well: the opening one claims that each side keeps what the other set, which was untrue for the error, and the one on parseResult ties Success to the empty id.

Tests should pin both orders with a fake use case whose completion can be controlled. One rejects a login, then fails the doctor load, and expects the credentials id to remain. Another fails the load, starts a login, and checks for the doctor id while isAuthenticating is true and again after a success. A third retries after a rejection with both errors present and expects the doctor id during the retry. With no doctor failure, a retry must still show the empty id while it runs.

@@ -2,7 +2,8 @@
  * Drives a login screen: it keeps the typed email and password, runs the login use case and turns
  * its result into LoginUiState. When navigation passed a doctor, init also loads that doctor's
  * basic info in a coroutine. Both that coroutine and authenticate write uiState as a copy of its
- * current value, so each keeps the fields the other set.
+ * current value, so each keeps the fields the other set. The error field is common to both: each
+ * side remembers its own error, and uiState shows the login error before the doctor info error.
  */
 package com.elveren.thea.android.ui.account
 
@@ -41,6 +42,23 @@
     var uiState by mutableStateOf(LoginUiState(selectedDoctor = selectedDoctorArg))
         private set
 
+    /**
+     * Message id of the last login attempt, R.string.empty when it has not failed.
+     */
+    private var loginErrorRes = R.string.empty
+
+    /**
+     * Message id of the doctor info load, R.string.empty when it has not failed.
+     */
+    private var doctorInfoErrorRes = R.string.empty
+
+    /**
+     * The one error uiState shows. The login error comes first, as it answers what the user has
+     * just done; the doctor info error shows again once the login error is cleared.
+     */
+    private val visibleErrorRes: Int
+        get() = if (loginErrorRes != R.string.empty) loginErrorRes else doctorInfoErrorRes
+
     var loginFormUiState by mutableStateOf(LoginFormUiState())
         private set
 
@@ -59,9 +77,10 @@
     val authenticate: () -> Unit = {
         val loginCredentials = loginFormUiState.loginCredentials
         viewModelScope.launch {
-            // Clearing the error first hides the message of a previous attempt while this one
-            // runs.
-            uiState = uiState.copy(isAuthenticating = true, error = R.string.empty)
+            // Clearing the login error first hides the message of a previous attempt while this
+            // one runs. A doctor info error stays visible, as that info is still missing.
+            loginErrorRes = R.string.empty
+            uiState = uiState.copy(isAuthenticating = true, error = visibleErrorRes)
             val authenticationResult = loginUseCase(loginCredentials)
 
             // parseResult copies uiState as it stands when the call returns, so doctor info loaded
@@ -78,18 +97,17 @@
                 val result = getDoctorBasicInfoUseCase(selectedDoctorArg.userId)
 
                 val doctorInfo = (result as? StateData.Success)?.data
-                // Any non-success result is treated as an error; a success keeps the error of a
-                // login attempt made meanwhile.
-                val error = if (result is StateData.Success) {
-                    uiState.error
-                } else {
-                    ErrorMapper.getErrorResId((result as StateData.Error).throwable)
+                // Any non-success result is treated as an error. It is stored apart from the login
+                // error, so it never replaces the message of a login attempt made meanwhile.
+                if (result !is StateData.Success) {
+                    doctorInfoErrorRes =
+                        ErrorMapper.getErrorResId((result as StateData.Error).throwable)
                 }
 
                 uiState = uiState.copy(
                     doctorBasicInfo = doctorInfo,
                     loadingDoctorBasicInfo = false,
-                    error = error
+                    error = visibleErrorRes
                 )
             }
         }
@@ -97,9 +115,10 @@
 
     /**
      * Maps the login result onto the current state: an Error whose ApiException reports
-     * unauthorized gives login_error_invalid_credentials, any other Error gives error_generic, and
-     * Success gives the empty id with isDoctor taken from the user info. For example, a successful
-     * doctor login yields loginSucceed Event(Pair(true, true)).
+     * unauthorized sets the login error to login_error_invalid_credentials, any other Error sets
+     * it to error_generic, and Success clears it, with isDoctor taken from the user info. The
+     * returned state shows visibleErrorRes, so a doctor info error outlives a Success. For example,
+     * a successful doctor login yields loginSucceed Event(Pair(true, true)).
      */
     private fun parseResult(result: StateData<AuthenticatedUserInfo>): LoginUiState {
         val isError = result is StateData.Error
@@ -116,11 +135,14 @@
 
         val isAuthenticating = result is StateData.Pending
 
+        // Stored before the copy below, which reads it through visibleErrorRes.
+        loginErrorRes = errorRes
+
         // loginSucceed holds (login succeeded, user is a doctor)
         return uiState.copy(
             isAuthenticating = isAuthenticating,
             loginSucceed = Event(Pair(result is StateData.Success, isDoctor)),
-            error = errorRes
+            error = visibleErrorRes
         )
     }
 }
